The tree test only checks a root and one direct child, so depth, lineage and tree name are never exercised beyond two levels, and never for the root on its own. Extend the test so that these values are pinned down for a root and for deeper descendants.

`treeNodesDeriveDepthLineageNamesAndSeq` checks depth on root and child. It checks lineage and tree name only on `child`, which sits directly under `root`. A derivation that looks only at the immediate parent, or that counts at most one ancestor, would pass these lines unchanged. For the child "B" it would still produce "0.5.9." and "A>B". The root's own lineage and tree name are never asserted either. A root should show the base case of the rule described in the comments: a leading 0, then each id followed by a dot, and names joined with >.

I keep this inside the same test method and do not add a new one. The method already builds a three-level structure for the seq checks. `three` (id 3, "D") hangs under `root` (id 5, "A"), and `first` (id 6, "G") and `second` (id 7, "H") hang under `three`. Reusing those nodes adds coverage without a second fixture. I add one more level, a leaf with id 8 named "I" under `first`, so the chain reaches depth 4. The Hibernate mapping test and the equality tests have nothing to do with tree derivation, so I leave them alone.

The expected values follow from the rules the existing comments state. For `root` the lineage is "0.5." and the tree name is "A". For `first` the depth is 3, the lineage is "0.5.3.6." and the tree name is "A>D>G". For `second` they are 3, "0.5.3.7." and "A>D>H". For the new leaf they are 4, "0.5.3.6.8." and "A>D>G>I".

An implementation that only prepended the parent's id would give "0.3.6." for `first`. One that built names from a single parent would give "D>G". Both would now fail, while the current two-level assertions would still pass.

I avoid asserting display names below depth 2, because the prefix rule for deeper levels is not spelled out anywhere. Setting children on `three` does not affect these derived values, which come from the parent chain. The leaf is created with `node(...)` and is not added to any children set, so the seq assertions keep their meaning.

@@ -156,6 +156,9 @@
 		assertEquals("0.5.9.", child.getLineage());
 		// Tree name joins names from the root down with >.
 		assertEquals("A>B", child.getTreeName());
+		// A root holds only its own id after the leading 0, and its tree name is just its own name.
+		assertEquals("0.5.", root.getLineage());
+		assertEquals("A", root.getTreeName());
 		// The root's display name and the child's carry different prefixes before the name.
 		assertEquals("+ A", root.getDisplayName());
 		assertEquals("\u3000\u3000\uff0dB", child.getDisplayName());
@@ -177,6 +180,18 @@
 		three.setChildren(new HashSet<Node>(Arrays.asList(first, second)));
 		// Children without seq get 1 and 2, in either order, so both sides are compared as sets.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(Arrays.asList(first.getSeq(), second.getSeq())));
+		// Grandchildren carry the whole path from the root, not just their parent's part.
+		assertEquals(Integer.valueOf(3), first.getDepth());
+		assertEquals("0.5.3.6.", first.getLineage());
+		assertEquals("A>D>G", first.getTreeName());
+		assertEquals(Integer.valueOf(3), second.getDepth());
+		assertEquals("0.5.3.7.", second.getLineage());
+		assertEquals("A>D>H", second.getTreeName());
+		// One level further down, every derived value keeps growing along the chain.
+		Node leaf = node(8L, "I", first);
+		assertEquals(Integer.valueOf(4), leaf.getDepth());
+		assertEquals("0.5.3.6.8.", leaf.getLineage());
+		assertEquals("A>D>G>I", leaf.getTreeName());
 
 		child.setSeq(null);
 		List<Node> siblings = Arrays.asList(three, one, child);
